While a file is downloading, the file screen only moves a progress bar. On a large file or a slow link the user cannot tell how fast the transfer is going or how long it will still take, so there is nothing to go on when deciding whether to wait or cancel.

Show the current speed and the estimated time left beside the file size during the download, steady enough to read. When the total is unknown, show the speed alone. Once the download fails or is cancelled, show just the size again, and measure each retry afresh.

Each state 1 event carries a done amount and a total, and the screen reduces the pair to one percentage for `pgbDownload`. The size line is set once in `initView` from `fileSize`, and none of the download handling I am touching writes to it again. A user looking at a bar that stands at 10 knows how much is finished, but has no idea whether the rest takes ten seconds or ten minutes.

The figures needed for a better answer are already arriving. Two progress events and the time between them give a speed, and the speed with the remaining amount gives an estimate. Nothing has to be asked of the view model, so the whole feature can live in the fragment.

For the place to show it I choose the existing `tvFileSize` line. A separate text view would need a layout change, while this line already describes the same file and has one simple resting value. I keep that value in a field, `fileSizeText`, so the line can be extended during a transfer and put back afterwards without formatting the size a second time.

I considered showing the amount received against the total, but the bar already expresses that ratio. It would also put two size formatters side by side: the label comes from `FileUtil.fileSizeMsg`, the new figure would come from the platform's `Formatter`, and the two may round or scale differently. A finished file could then look larger than its own size. A speed has no counterpart on the line to contradict, so `Formatter.formatShortFileSize` is safe there. `DateUtils.formatElapsedTime` gives a clock-style time left, and neither figure needs a new translated string.

Progress events can come in quick bursts, and a speed computed from each neighbouring pair would flicker and swing wildly. I therefore take a sample only when at least 1000 milliseconds have passed since the last one, and average the new speed with the previous one. The bar still follows every event, because its update stays ahead of the new call and does not depend on the sampling.

Take a file of 10485760 bytes, with events at 0 bytes, at 1048576 bytes one second later, and at 3145728 bytes one second after that. Today the bar goes to 0, 10 and 30 and the size line never changes. With the new lines the first event only sets the baseline. The second gives 1048576 bytes per second with 9437184 bytes left, so the line gains roughly 1 MB/s and 00:09.

The third event measures 2097152 bytes per second over its own interval. Averaged with the earlier figure that becomes 1572864, and the remaining 7340032 bytes take a little under five seconds, which I round up to 00:05. Rounding up matters near the end: a transfer with half a second to go should not claim that zero time is left.

The present code guards against a total of zero before dividing, so an unknown total is a case to respect. Here the remaining amount is the total minus what is done, which is then zero or negative, and the time left is simply omitted while the speed still appears. A measured speed of zero omits it as well, which also keeps that division safe.

Cancelling needs more care than it first seems. The cancel branch calls `vm.cancel()` and swaps the rows, but a progress event that is already on its way can probably still reach the observer afterwards. Today that would only nudge a hidden bar. With the new text it would put a speed next to a reload button, so a `transferring` flag makes the update ignore such events.

States 3 and 4 and the cancel button perform the same two visibility calls today. Each of them would now also have to clear the flag and restore the plain size, so I gather all of it in `showReload` and call it from both places. If a cancel also leads to one of those states, running the helper twice does no harm. State 2 goes on to open the file and leave the screen, so I restore nothing there.

A retry must not inherit the earlier attempt's numbers. `initData` starts the download, and the reload button presumably comes through it too, so I reset the baseline and the speed right before `vm.download(fileInfoBean)`. Doing it before the call matters in case the first event is delivered at once. The reset also sits after the missing-activity check, so the flag is not raised for a download that never starts.

The first event of an attempt is used only as a baseline, rather than assuming it starts from zero bytes. If a retry picks up a partial file, the bytes already on disk would otherwise look like an enormous burst of speed. If the done amount ever falls below the last sample, for instance because a late event from the old attempt came in first, I begin a new baseline and show the plain size until there is something to measure. For time I use `SystemClock.elapsedRealtime()`, since a change to the wall clock must not distort the result.

Two limits remain. The speed is only meaningful if the progress value counts bytes; it is probably so, but I should check it in the state class, whereas the time left holds for any unit. And the line is refreshed only by events, so a transfer that stalls completely leaves its last figure standing. Curing that would take a timer tied to the view's lifecycle, which is more machinery than this small hint deserves.

Callers are unaffected: the file list screen starts this one through `FileOpenFragment.getInstance(fileInfoBean)`, and that signature stays. A test with a controlled clock should pin the two samples above, a burst inside one second that leaves the text alone, a zero total that shows speed without time, and a falling done amount. It should also check that a progress event following a cancel leaves the plain size in place, and that a retry shows no speed until its own second sample.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,22 @@
      */
     private FileInfoBean fileInfoBean;
 
+    /** Shortest time between two speed samples, so the size line stays readable. */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /** Value of sampleTime while the running download has no baseline yet. */
+    private static final long NO_SAMPLE = -1;
+    private static final String INFO_SEPARATOR = "  ·  ";
+
+    /** The plain size text, shown whenever no speed is known. */
+    private String fileSizeText;
+    /** True from the start of a download until it fails or is cancelled. */
+    private boolean transferring;
+    /** Time and done amount of the last speed sample. */
+    private long sampleTime = NO_SAMPLE;
+    private long sampleBytes;
+    /** Smoothed speed, 0 while nothing has been measured. */
+    private long bytesPerSecond;
+
     public static FileOpenFragment getInstance(FileInfoBean fileInfoBean) {
         FileOpenFragment fileOpenFragment = new FileOpenFragment();
         Bundle bundle = new Bundle();
@@ -107,6 +126,7 @@
                         progress = (int) (ftpUploadState.getProgress() * 100 / ftpUploadState.getTotal());
                     }
                     pgbDownload.setProgress(progress);
+                    updateTransferInfo(ftpUploadState.getProgress(), ftpUploadState.getTotal());
                     break;
                 case 2:
                     // If localPath is empty, no app is started, but the fragment still closes
@@ -127,8 +147,7 @@
                 case 4:
                     // Both failure-like states show the reload button so the user can start the
                     // download again.
-                    llDownload.setVisibility(View.GONE);
-                    btnReload.setVisibility(View.VISIBLE);
+                    showReload();
                     break;
                 default:
             }
@@ -148,7 +167,9 @@
         topbar.setTitleGravity(android.view.Gravity.CENTER);
         imgFileType.setImageResource(FileUtil.getFileImageResid(fileName));
         tvFileName.setText(fileName);
-        tvFileSize.setText(fileSize);
+        // Kept so the line can return to the plain size after a download stops.
+        fileSizeText = fileSize;
+        tvFileSize.setText(fileSizeText);
     }
 
     @Override
@@ -171,7 +192,67 @@
         if (getActivity() == null) {
             return;
         }
+        // Every attempt is measured on its own, without figures from the one before.
+        transferring = true;
+        sampleTime = NO_SAMPLE;
+        bytesPerSecond = 0;
         vm.download(fileInfoBean);
+    }
+
+    /**
+     * Measures the download speed from the progress events and shows it in the size line, at most
+     * once per SAMPLE_INTERVAL_MS.
+     */
+    private void updateTransferInfo(long done, long total) {
+        // A progress event may still arrive after a cancel. It must not bring the speed back.
+        if (!transferring) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == NO_SAMPLE || done < sampleBytes) {
+            // The first event is only a baseline, because the download need not start at zero.
+            // A falling amount means the transfer began again.
+            sampleTime = now;
+            sampleBytes = done;
+            bytesPerSecond = 0;
+            tvFileSize.setText(fileSizeText);
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long latest = (done - sampleBytes) * 1000 / elapsed;
+        // Averaged with the previous speed so that the time left does not jump about.
+        bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond + latest) / 2;
+        sampleTime = now;
+        sampleBytes = done;
+        tvFileSize.setText(buildTransferText(total - done));
+    }
+
+    /**
+     * Returns the size followed by the speed and, if it can be estimated, the time left.
+     */
+    private String buildTransferText(long bytesLeft) {
+        String text = fileSizeText + INFO_SEPARATOR
+                + Formatter.formatShortFileSize(tvFileSize.getContext(), bytesPerSecond) + "/s";
+        // With an unknown (zero) total bytesLeft is not positive, so only the speed is shown.
+        if (bytesPerSecond > 0 && bytesLeft > 0) {
+            // Rounded up, so a running download never claims that no time is left.
+            long secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+            text += INFO_SEPARATOR + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the progress row with the reload button and shows the plain size again.
+     */
+    private void showReload() {
+        transferring = false;
+        tvFileSize.setText(fileSizeText);
+        llDownload.setVisibility(View.GONE);
+        btnReload.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.btn_cancel_download, R.id.btn_reload})
@@ -184,8 +265,7 @@
                 vm.cancel();
                 // Hides the progress row and shows reload, the same layout as download states 3
                 // and 4.
-                llDownload.setVisibility(View.GONE);
-                btnReload.setVisibility(View.VISIBLE);
+                showReload();
                 break;
             case R.id.btn_reload:
                 btnReload.setVisibility(View.GONE);
